The beacon test asks the shadow scanner how many scans are running in seven places, in two forms: "callbacks are empty" for idle and "exactly one callback" for scanning. The repetition makes the checks tedious to read. When an idle check fails, the output says only that it was false, not how many scans were still running. Every state check should read the same way and name the count it saw.

The test drives the beacon manager through a series of states: logged out, logged in, beacons turned off, started and stopped over NATIVE, and finally a destroyed activity. After each transition it checks the scanner with `shadowOf(scanner).getScanCallbacks()`. Idle states are checked with `assertTrue(... .isEmpty())` and scanning states with `assertEquals(1, ... .size())`. Both really ask the same question, how many scans are registered, but the long shadow expression is repeated every time, and the two forms hide that the checks belong together.

The cost shows when a check fails. An `assertTrue` on `isEmpty()` fails with an AssertionError whose text is just the message, or nothing at all for the two unlabelled checks after `stopScanningBeacon` and after destroy. Suppose the page load with `useBeacon` false left two callbacks registered. Today the failure reads only "beacons off". If the check compares the count to zero instead, JUnit reports "beacons off expected:<0> but was:<2>", which tells me at once whether the stop was skipped or a second scan was started.

I will add one small private static helper next to `advertisement` that returns the number of registered callbacks on a given `BluetoothLeScanner`. Every state check then becomes `assertEquals(expected, helper(scanner))`. I considered a pair of helpers, one for idle and one for scanning, that assert internally. That would move the assertions out of the test body, and it would also force a message convention onto every call. A count-returning helper keeps each expectation visible where the state changes and leaves the existing "logged out" and "beacons off" messages untouched. I also add short messages, "stopped" and "destroyed", to the two checks that have none, so every idle check names its step. The line that takes the first callback with `iterator().next()` still needs the callback object itself, not a count, so it stays as it is.

No check becomes weaker. `isEmpty()` holds exactly when the size is 0, so `assertEquals(0, count)` passes and fails in the same cases. The checks that already compared against 1 keep that value. The order of the calls, the looper idling and the `beaconDetected` script assertion do not change.

The helper takes the scanner as a parameter instead of reaching for the adapter itself. The scanner comes from the adapter the test enabled, and that stays in the test body where the setup lives.

@@ -45,6 +45,11 @@
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -60, 0);
     }
 
+    /** How many scans the scanner is running now, one per registered callback. */
+    private static int activeScans(BluetoothLeScanner scanner) {
+        return shadowOf(scanner).getScanCallbacks().size();
+    }
+
     @Test
     public void scansWhileLoggedInAndHandsEachNewBeaconToThePage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,10 +63,10 @@
         // makes the next load start exactly one scan.
         client().onPageFinished(webView, url);
         client().onPageFinished(webView, url);
-        assertTrue("logged out", shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertEquals("logged out", 0, activeScans(scanner));
         answerLoggedIn("t");
         client().onPageFinished(webView, url);
-        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        assertEquals(1, activeScans(scanner));
 
         ScanCallback callback = shadowOf(scanner).getScanCallbacks().iterator().next();
         // Minor 2, minor 3, minor 2 again, and one under company 0x0059; only the first two reach
@@ -79,15 +84,15 @@
         // stopScanningBeacon still control it directly, and destroying the activity stops it too.
         UMobileMainActivity.useBeacon = false;
         client().onPageFinished(webView, url);
-        assertTrue("beacons off", shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertEquals("beacons off", 0, activeScans(scanner));
         WebViewInterface page = (WebViewInterface) page().getJavascriptInterface("NATIVE");
         page.startScanningBeacon();
-        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        assertEquals(1, activeScans(scanner));
         page.stopScanningBeacon();
-        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertEquals("stopped", 0, activeScans(scanner));
         page.startScanningBeacon();
-        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        assertEquals(1, activeScans(scanner));
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        assertEquals("destroyed", 0, activeScans(scanner));
     }
 }
